When I search in the unit or group checklist, the list scroll ignores the search. Matches can start above the visible part, and after I clear the query I have lost the row I was at. Each query should show its matches from the first one, and clearing the search should bring the list back to where it stood before. This matters most in long lists.

onQueryTextChanged passes the text to the adapter's filter, calls refreshItemData when the text is empty and records in hasSearchChars whether any text is present. Nothing there touches the scroll position, and no field remembers one. The list therefore sits wherever RecyclerView leaves it once the contents change, which is probably the same adapter position, clamped to the new length. The exact outcome depends on how the adapter announces its changes, which I still have to check.

Take 60 units with row 40 at the top. If the query "ab" matches 50 of them, the present lines only filter, so the user probably lands deep among the matches and has to scroll up to see the first. If it matches 2, the list shrinks to 2 rows, and clearing the query brings back 60 rows with nothing to say that row 40 was on top. With the new behaviour "ab" shows its matches from position 0 in both cases, and clearing returns to row 40 at its old pixel offset.

I take the position from the layout manager's own saved state rather than from a row index, because it carries the offset as well and needs no arithmetic on child views. It is captured before the filter starts, and only if nothing is stored yet, so going from "a" to "ab" does not overwrite the original place with a place inside the results. The scrolling itself has to wait for the results. Filtering finishes later than the call that starts it, so moving the list straight after that call would act on the old rows. The filter accepts a completion listener, and that is the right moment. This assumes the adapter's filter is the platform Filter, which the filter.filter(query) call strongly suggests.

Fast typing needs care. A search may be cleared while an earlier result is still on its way, and restoring at that point would use up the stored place on a list that is still filtered. The completion step therefore compares whether its own query had text with the current hasSearchChars, and does nothing if they disagree. If an empty query is replaced before it finishes, the stored place survives and serves the next clearing. An empty query with nothing stored moves nothing, and if the view is already gone the step returns early. The filter call still comes before refreshItemData, and hasSearchChars is set as it is today.

A test should scroll a long list down, type a query with many matches and expect the first match on top, then extend the query, clear it and expect the original row back. A second case should type and clear in quick succession and expect the same row. AppNavigator builds this controller from a Boolean, and neither that constructor nor the cast in VisibilityTest is affected.

@@ -9,6 +9,7 @@
 package com.jalberix.wialon.presentation.main.visibility
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
     // Set by SearchQueryListener; while it is true, disableCheckBox always disables the select-all
     // box.
     private var hasSearchChars: Boolean = false
+    // Scroll state of the list from just before a search began; null when there is nothing to
+    // return to.
+    private var listStateBeforeSearch: Parcelable? = null
 
     constructor(args: Bundle) : super(args) {
         isUnits = args.get(ARG_CONTENT_TYPE) as Boolean
@@ -188,14 +192,32 @@
 
     private inner class SearchQueryListener : SearchView.OnSearchQueryListener {
         override fun onQueryTextChanged(query: String) {
+            // Only the start of a search stores the position, so longer queries keep the original
+            // one.
+            if (query.isNotEmpty() && listStateBeforeSearch == null) {
+                listStateBeforeSearch = view?.recyclerView?.layoutManager?.onSaveInstanceState()
+            }
             // Clearing the query also calls refreshItemData on the adapter, and hasSearchChars
             // follows whether text is present.
-            contentAdapter.filter.filter(query)
+            contentAdapter.filter.filter(query) { onFilterFinished(query.isNotEmpty()) }
             if (query.isEmpty()) {
                 contentAdapter.refreshItemData()
             }
             hasSearchChars = query.isNotEmpty()
         }
 
+        private fun onFilterFinished(hadSearchChars: Boolean) {
+            // A late result of an outdated query must not move the list or use up the stored
+            // position.
+            if (hadSearchChars != hasSearchChars) return
+            val layoutManager = view?.recyclerView?.layoutManager ?: return
+            if (hadSearchChars) {
+                layoutManager.scrollToPosition(0)
+            } else {
+                listStateBeforeSearch?.let { layoutManager.onRestoreInstanceState(it) }
+                listStateBeforeSearch = null
+            }
+        }
+
     }
 }
